The download presenter has grown repetitive and hard to follow. The two branches that share the saved PDF with the messaging apps are near copies that differ only in the target package. The saved path is rebuilt in several places. The URL base is computed twice. The response handler nests checks that can never pass, and the failure path closes the progress dialog twice. Fold this into one clear flow so that later changes touch a single place. Names, alerts, the saved file and sharing must behave exactly as they do today.

The presenter does one job. It fetches a file from an absolute URL, writes it under a folder named after the app, and then either reports the path or hands the file to WhatsApp Business or WhatsApp. That job is spread across code that repeats itself in several ways, and each repetition is a place where a future fix could be applied to one copy but not the other.

The worst case is in onPostExecute. The business-app branch and the plain-app branch each build a File from folder.concat(fileName1) and ask FileProvider for a URI with the same authority. Each then creates an ACTION_SEND intent with type application/pdf, puts the stream extra, sets the package, adds the read-permission flag and starts the activity. The only difference is the string passed to setPackage. I want the package chosen first and the intent built once. The choice stays in its current order: "com.whatsapp.w4b" if appInstalledOrNot reports it, otherwise "com.whatsapp", otherwise nothing. The intent construction moves into a small private method that takes the File and the package name. When no package is found, the existing "Please install WhatsApp Messenger first" alert still shows.

I could have put the intent code inline after a single if that picks the package. A separate method reads better, though, and it gives the FileProvider authority comment a natural home. That comment warns that getUriForFile throws when the provider does not cover the folder. The method does not catch anything itself, so that exception and any failure of startActivity still reach the catch in onPostExecute and end in "Something went wrong!!!". The comment on that catch stays true.

The saved path itself, folder.concat(fileName1), appears in doInBackground, in the "File Download : " alert and in both File constructions. I compute it once, after the folder is created, as a final local that the anonymous AsyncTask can capture. The alert keeps its replace("%20"," "), so the message text is unchanged and the file on disk keeps the name from the URL, as the comment says.

The file name is built in an awkward way. A StringBuilder is created, the last URL segment is appended, and then a new StringBuilder is built from the number prefix and the old builder. A plain String does the same. The expression stays exactly as it is: (int) Math.ceil(Math.random() * 100) + time.toMillis(false) + "_" + the segment. The first plus still adds an int and a long before any string joins in. The comment about that addition still applies word for word. With Math.random at 0.423 the ceiling is 43, and with toMillis at 1000 the name for a.pdf is 1043_a.pdf, before and after. Because the name variable is reassigned once, it is not effectively final. That is fine, because only the path local is captured by the task.

In calDownloadPDF, url.getProtocol().concat("://").concat(url.getHost()) is written out twice. One copy goes to DownloadAPIClient.getAll and the other is stripped from the file string to leave the relative path for downloadFile. I compute it once as a local and use it in both places. The comment about the base/path split and the malformed URL moves up to sit above that local. The values passed to getAll and downloadFile are identical to today's.

The onResponse handler has a dead branch. The outer test is response.isSuccessful(), which in Retrofit means a code from 200 up to but not including 300. Inside the else branch, which only runs for codes outside that range, there is a check for response.code() == 200. That check can never be true, so the JSONObject parsing of the error body never runs. Its other side ends in onError(response.code(), response.message()), as does the final else. The whole tree reduces to one condition: a successful response with code 200 goes to onDownloadSuccess, and everything else goes to onError with the code and message.

Some examples show this. A 204 today is successful but not 200, so it reaches onError(204, message), and it does the same afterwards. A 404 with an error body today enters the errorBody branch, fails the 200 test and reaches onError(404, message), which is again the same. A 200 reaches onDownloadSuccess in both versions. The try/catch around the handler stays, so an exception from onDownloadSuccess still ends in onError(0, e.toString()). With the dead branch gone, nothing uses JSONObject, and its import goes too.

In onFailure, onError(0, t.toString()) is followed by progress.dismiss(). But onError already dismisses the dialog, and its own comment says it has to do so on every error. The second call does nothing except suggest that onError might not close the dialog. Dropping it leaves one place responsible for closing the dialog on errors. The success path keeps its dismissal at the top of onPostExecute.

I am deliberately leaving the PreferenceManager.getDefaultSharedPreferences(activity) call alone. Its result is unused, but it does touch shared preferences, and removing something only because it looks unused is not part of this cleanup. The constructor showing the dialog also stays, because every caller builds the presenter and immediately calls calDownloadPDF. Those callers pass a URL with spaces replaced by %20 and shareVia 1, or a URL with shareVia 0. The public constructor and the calDownloadPDF signature do not change, so all of those calls compile and behave as before.

There are a few edge cases to think through. If both messaging apps are installed, the business app still wins, because it is checked first. If the write fails, fileDownloaded[0] is false and the "Something went wrong" alert shows before any sharing is tried, exactly as now. If shareVia is 0, the path alert uses the single computed path, which is the same string the write used. That keeps the message and the file in step, where before the two places could drift apart.

The new sharing method builds the same intent in the same order: action, type, stream extra, package and flag. It uses the same activity for both the URI and startActivity. The only value that varies is the package. FileProvider, Uri, Intent and File are already imported, so no new imports are needed, and JSONObject is the only import that goes.

A test should pin down several things. The generated name keeps the numeric prefix, then an underscore, then the last URL segment. A 200 leads to a write and any other status leads to onError with the response code. When only one of the two packages is installed, the share intent targets that package with type application/pdf and the read flag. When neither is installed, the install alert appears and no activity is started. A failure in getUriForFile should still surface as the generic alert after the dialog has closed.

@@ -34,8 +34,6 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -71,24 +69,18 @@
             onError(0, e.toString());
             return;
         }
-        ApiInterface downloadService = DownloadAPIClient.getAll(url.getProtocol().concat("://").concat(url.getHost())).create(ApiInterface.class);
         // Same base/path split as in AddClientPresenter; a malformed URL was reported above.
-        Call<ResponseBody> call1 = downloadService.downloadFile(file.replace(url.getProtocol().concat("://").concat(url.getHost()), ""));
+        String baseUrl = url.getProtocol().concat("://").concat(url.getHost());
+        ApiInterface downloadService = DownloadAPIClient.getAll(baseUrl).create(ApiInterface.class);
+        Call<ResponseBody> call1 = downloadService.downloadFile(file.replace(baseUrl, ""));
         call1.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.code() == 200) {
-                            onDownloadSuccess(file,response.body(),shareVia);
-                        } else onError(response.code(), response.message());
-                    } else if (response.errorBody() != null) {
-                        if (response.code() == 200) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String errorMsg = "Something went wrong";
-                            if (jObjError.has("message")) errorMsg = jObjError.getString("message");
-                            onError(0, errorMsg);
-                        } else onError(response.code(), response.message());
+                    // Only a 200 is written to disk; every other status, including other 2xx codes
+                    // and error responses, is reported with its code and message.
+                    if (response.isSuccessful() && response.code() == 200) {
+                        onDownloadSuccess(file,response.body(),shareVia);
                     } else onError(response.code(), response.message());
                 } catch (Exception e) {
                     System.err.println(call.request());
@@ -100,7 +92,6 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, t.toString());
                 onError(0, t.toString());
-                progress.dismiss();
             }
         });
     }
@@ -109,12 +100,11 @@
         Time time = new Time();
         time.setToNow();
         PreferenceManager.getDefaultSharedPreferences(activity);
-        StringBuilder fileName = new StringBuilder();
-        fileName.append(file.substring(file.lastIndexOf('/') + 1));
+        String fileName = file.substring(file.lastIndexOf('/') + 1);
         // The int from Math.ceil and the long from toMillis are added, not joined, because the
         // first + has two numbers: with Math.random 0.423 the int is 43, and with 1000 ms the name
         // for a.pdf becomes 1043_a.pdf. Math.ceil yields 0 to 100.
-        fileName = new StringBuilder((int) Math.ceil((Math.random() * 100)) + time.toMillis(false) + "_" + fileName);
+        fileName = (int) Math.ceil((Math.random() * 100)) + time.toMillis(false) + "_" + fileName;
         // The folder is built from external storage and the app_name string; mkdirs creates it
         // with any missing parents, and its result is not checked.
         String folder = Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.app_name) + File.separator;
@@ -123,13 +113,13 @@
         // A one-element array lets the background task hand its result to onPostExecute, since the
         // anonymous class can only capture effectively final locals.
         final boolean[] fileDownloaded = {false};
-        final String fileName1 = fileName.toString();
+        final String filePath = folder.concat(fileName);
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> runDownload = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Writing runs off the main thread here; onPostExecute runs on the main thread, so
                 // it can dismiss the dialog and start activities.
-                fileDownloaded[0] = Config.writeResponseBodyToDisk(activity,body, folder.concat(fileName1));
+                fileDownloaded[0] = Config.writeResponseBodyToDisk(activity,body, filePath);
                 return null;
             }
 
@@ -142,41 +132,16 @@
                         if (shareVia==0){
                             // %20 becomes a space only in the message text; the file on disk keeps
                             // the name as it came from the URL.
-                            Config.AlertMessage(activity, "File Download : " + folder.concat(fileName1).replace("%20"," "));
+                            Config.AlertMessage(activity, "File Download : " + filePath.replace("%20"," "));
                         }
                         else {
                             // WhatsApp Business is tried first, then WhatsApp; if neither is
                             // installed the user gets an alert and nothing is shared.
-                            if (appInstalledOrNot("com.whatsapp.w4b")){
-                                //fileto share in whatsapp business app
-                                File myFile = new File(folder.concat(fileName1));
-                                // The authority must match a FileProvider declared for the app
-                                // whose paths cover the folder, or getUriForFile throws and the
-                                // catch shows the generic alert.
-                                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", myFile);
-                                Intent share = new Intent();
-                                share.setAction(Intent.ACTION_SEND);
-                                share.setType("application/pdf");
-                                share.putExtra(Intent.EXTRA_STREAM, uri);
-                                share.setPackage("com.whatsapp.w4b");
-                                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //Granting permission
-                                activity.startActivity(share);
-                            }
-                            else if (appInstalledOrNot("com.whatsapp")){
-                                //fileto share in Whatsapp app
-                                File myFile = new File(folder.concat(fileName1));
-                                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", myFile);
-                                Intent share = new Intent();
-                                share.setAction(Intent.ACTION_SEND);
-                                share.setType("application/pdf");
-                                share.putExtra(Intent.EXTRA_STREAM, uri);
-                                share.setPackage("com.whatsapp");
-                                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //Granting permission
-                                activity.startActivity(share);
-                            }
-                            else {
-                                Config.AlertMessage(activity, "Please install WhatsApp Messenger first");
-                            }
+                            String sharePackage = null;
+                            if (appInstalledOrNot("com.whatsapp.w4b")) sharePackage = "com.whatsapp.w4b";
+                            else if (appInstalledOrNot("com.whatsapp")) sharePackage = "com.whatsapp";
+                            if (sharePackage != null) sharePdf(new File(filePath), sharePackage);
+                            else Config.AlertMessage(activity, "Please install WhatsApp Messenger first");
                         }
                     } else Config.AlertMessage(activity, "Something went wrong");
                 } catch (Exception e) {
@@ -196,6 +161,21 @@
         progress.dismiss();
     }
     /**
+     * Sends the saved PDF to the given package. The authority must match a FileProvider declared
+     * for the app whose paths cover the folder, or getUriForFile throws and the caller's catch
+     * shows the generic alert.
+     */
+    private void sharePdf(File myFile, String packageName) {
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", myFile);
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.setPackage(packageName);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //Granting permission
+        activity.startActivity(share);
+    }
+    /**
      * getPackageInfo throws NameNotFoundException for a package it cannot find, which is read as
      * not installed.
      */
